The fallback that recognises a holding process by its command line states the same rule twice: the folder's path must stand there whole, not as the start of a longer name. State that rule once, so the two checks cannot drift apart. Which processes match must stay the same.

Without /proc, a process counts as a holder when its command begins with the folder's path or when one of its arguments contains it. Both checks need two facts: the path stands at some position, and it is whole there. Today only the second fact has a home, in bounded, which takes an end offset and trusts the caller to have matched the path and added its length. The command check does that with startsWith and named.length(), while names does it with indexOf and at + named.length(). On top of that, both branches unwrap an Optional through map and orElse(false).

I want one helper that takes the text, the path and a start position, and answers the whole question. The command check then asks about position 0, and names asks about each position where the path could still fit. Simply calling names for the command would be shorter, but it would widen the match: a command that mentions the folder somewhere after its beginning would start to count, and since a match probably leads to the process being stopped, I keep the two checks distinct. With the helper doing the matching, indexOf in the loop would only repeat the comparison, so a plain walk over positions is enough; command lines are short.

Take the folder /w/a. The command /w/ab/run matches at 0, but the next character is b and the path does not end in a separator, so the answer is false now and afterwards. The command /w/a/bin/run gives true both ways. The argument /w/ab:/w/a fails at 0 and succeeds at 6, where the path ends with the text, so it is true both ways too. The branch for a path that itself ends in a separator stays, along with its guard on end. The helper has to test startsWith before it reads the character at end, or a short text would run out of bounds.

An absent command or absent arguments still yield no match. I also read process.info() once, so both checks look at the same snapshot. A test should pin the longer-name case, the later occurrence within an argument, and a command that contains the path only after its start.

@@ -63,27 +63,28 @@
         }
         // Without /proc: a command line that names a path inside the folder.
         String named = folder.toString();
-        return process.info().command()
-                .map(command -> command.startsWith(named) && bounded(command, named.length())).orElse(false)
-                || process.info().arguments()
-                        .map(arguments -> Arrays.stream(arguments).anyMatch(argument -> names(argument, named)))
-                        .orElse(false);
+        ProcessHandle.Info info = process.info();
+        return info.command().filter(command -> namesAt(command, named, 0)).isPresent()
+                || info.arguments().stream().flatMap(Arrays::stream)
+                        .anyMatch(argument -> names(argument, named));
     }
 
     // True when the text holds the folder's path followed by its end or a separator.
     private static boolean names(String text, String named) {
-        for (int at = text.indexOf(named); at >= 0; at = text.indexOf(named, at + 1)) {
-            if (bounded(text, at + named.length())) {
+        for (int at = 0; at + named.length() <= text.length(); at++) {
+            if (namesAt(text, named, at)) {
                 return true;
             }
         }
         return false;
     }
 
-    // True when a path ending at {@code end} is whole there, not the start of a longer name.
-    private static boolean bounded(String text, int end) {
-        return end == text.length() || isSeparator(text.charAt(end))
-                || (end > 0 && isSeparator(text.charAt(end - 1)));
+    // True when the folder's path stands at {@code at} and is whole there, not the start of a longer name.
+    private static boolean namesAt(String text, String named, int at) {
+        int end = at + named.length();
+        return text.startsWith(named, at)
+                && (end == text.length() || isSeparator(text.charAt(end))
+                        || (end > 0 && isSeparator(text.charAt(end - 1))));
     }
 
     private static boolean isSeparator(char c) {
